Numeric values handed to the 698 value encoder are written without any range check. An unsigned of "256" or "-1" and a TI interval above 65535 silently wrap into wrong bytes. MS region entries with a unit outside 0–3 go out unchanged, and entries missing a part fail with a bare index error. Such input should be rejected with a clear message so that no frame carries a wrong parameter.

Today the unsigned case in assValue casts Integer.parseInt(in) straight to a byte. Only the low eight bits survive, so "256" becomes 00 and "-1" becomes FF. The TI case behaves the same way: the unit is cast to one byte and the interval is split into two bytes by shifting. An interval of 70000 therefore becomes 11 70 with no complaint. TI input without a '#' fails only with an ArrayIndexOutOfBoundsException on ti[1]. In the region branch of ms(), the unit is cast the same way, although the optionMsRegion documentation defines only units 0 to 3. An entry such as "0#1" writes the unit, a tag, the first bound and a second tag before it dies on region[2]. In every one of these cases the caller gets either a corrupt frame or an exception that does not say what was wrong.

I want a single small helper that parses a decimal value and checks that it lies between 0 and a given maximum. When it does not, the helper throws IllegalArgumentException naming the field and the text. I use it for the unsigned value with a maximum of 0xFF, the TI unit with 0xFF, the TI interval with 0xFFFF, and the region unit with 3. I considered clamping or masking explicitly, but that only hides bad configuration. Rejecting matches what the class already does for unknown type names, which raise IllegalArgumentException from the encoder lookup. The helper calls Integer.parseInt first, so non-numeric text still raises NumberFormatException. That keeps the existing comment about a null inputParam failing with NumberFormatException true. I bound the TI unit only to its byte range, because these lines say nothing narrower about TI units.

There are also shape checks. TI must split into exactly two parts and a region entry into exactly three, and anything else gets a message giving the expected form. A trailing '#' is still accepted, as before, because split drops trailing empty strings. The region bounds go through put, which calls assValue, so unsigned bounds for choice 5 are range-checked automatically. The TSA and long-unsigned bounds still go to their own encoders, which I do not change. The count byte written from values.size() is a separate matter that I leave alone.

Some examples. Unsigned "200" still gives C8, and "2#24" as a TI still gives 02 00 18. ms "5" with ["0#1#3"] still gives 05 01 00 11 01 11 03. Today ms "5" with ["0#1#300"] gives 05 01 00 11 01 11 2C; with the checks it throws an IllegalArgumentException naming the unsigned value 300. ms "5" with ["4#1#3"] today writes unit 04, and with the checks it is rejected. A TI of "2" today throws ArrayIndexOutOfBoundsException and will instead throw IllegalArgumentException with the expected form in the message.

The comments that state the old wrapping behaviour, and the one about the missing '#', have to be rewritten. Tests should pin down several things. The limits themselves must be accepted: 0 and 255 for unsigned, 65535 for the TI interval, and unit 3 for regions. The values just past each limit must be rejected, and so must a negative unsigned. A two-part region entry and a TI without '#' must fail with IllegalArgumentException rather than an index error. Valid inputs must encode to the same bytes as today.

@@ -67,19 +67,24 @@
         // A null dataType throws NullPointerException at this switch.
         switch (item.getDataType()) {
             case "unsigned":
-                // The cast keeps the low 8 bits with no range check: "200" gives C8 and "256"
-                // gives 00.
-                return new byte[]{(byte) Integer.parseInt(in)};
+                // Only 0–255 fits the single byte: "200" gives C8, while "256" or "-1" is rejected
+                // instead of wrapping.
+                return new byte[]{(byte) bounded(in, 0xFF, "unsigned")};
             case "long-unsigned":
                 // Delegates to the LONG_UNSIGNED_0 encoder class rather than packing the value
                 // inline.
                 return item698("LONG_UNSIGNED_0", in);
             case "TI":
                 String[] ti = in.split("#");
-                int interval = Integer.parseInt(ti[1]);
+                // A TI needs exactly a unit and an interval.
+                if (ti.length != 2) {
+                    throw new IllegalArgumentException("TI must be unit#interval: " + in);
+                }
+                int unit = bounded(ti[0], 0xFF, "TI unit");
+                int interval = bounded(ti[1], 0xFFFF, "TI interval");
                 // A TI is the unit byte followed by a 16-bit big-endian interval, so "2#24" gives
-                // 02 00 18. Input without '#' throws ArrayIndexOutOfBoundsException.
-                return new byte[]{(byte) Integer.parseInt(ti[0]), (byte) (interval >> 8), (byte) interval};
+                // 02 00 18.
+                return new byte[]{(byte) unit, (byte) (interval >> 8), (byte) interval};
             case "date_time_s":
                 return CommUtils.hex2Binary(Make698Frame.dateTimeS(in));
             case "octet-string":
@@ -185,9 +190,13 @@
                 continue;
             }
             String[] region = v.split("#");
+            // Each region needs a unit and both bounds; the unit is 0–3 (open/closed combinations).
+            if (region.length != 3) {
+                throw new IllegalArgumentException("MS region must be unit#start#end: " + v);
+            }
             // The leading unit byte comes first, so ms "5" with ["0#1#3"] gives 05 01 00 11 01 11
             // 03.
-            bytes[pos++] = (byte) Integer.parseInt(region[0]);
+            bytes[pos++] = (byte) bounded(region[0], 3, "MS region unit");
             for (int i = 1; i <= 2; i++) {
                 // Unlike choices 2–4, each range bound is preceded by its type tag.
                 bytes[pos++] = getDataTypeByte(item.getDataType());
@@ -195,6 +204,18 @@
             }
         }
         return getByteData(bytes, pos);
+    }
+
+    /**
+     * 十进制整数，须在 0～max 之内
+     */
+    private static int bounded(String s, int max, String what) {
+        // Non-numeric text still throws NumberFormatException from parseInt.
+        int v = Integer.parseInt(s);
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(what + " out of range 0-" + max + ": " + s);
+        }
+        return v;
     }
 
     private static int put(byte[] bytes, int pos, DataItem698 item, String value) {
